The camera presenter factory implements the raw, untyped `Provider`, so its `get()` is declared to return `Object`. Code that wants a `Provider<CameraController>` can only take this factory through an unchecked conversion, and every direct `get()` result has to be cast back to `CameraController`.

The factory should declare what it builds. It should be usable wherever a provider of camera controllers is expected, with no raw types or casts. `get()` and `createPresenter()` should keep building a fresh controller from freshly requested values on every call. Existing untyped callers must keep working.

The class exists to turn five injected providers into a `CameraController`. Both `get()` and `createPresenter()` build one. But the class header says `implements Provider` with no type argument. That makes it a raw provider. The override of `get()` is therefore declared as `public Object get()`, and the javadoc above it even explains that `createPresenter()` is the typed alternative. The comment documents the weakness rather than being a reason for it.

The cause is simply the missing type argument. Everything the factory holds is already typed: `Provider<CameraFrameSource>`, `Provider<CameraPresenter>` and so on. The product, `CameraController`, is fixed by `createPresenter()`. Nothing stops the class from saying `Provider<CameraController>`. Leaving it raw has costs. Any injection site typed as `Provider<CameraController>` gets this object only through an unchecked assignment. The compiler then trusts that conversion blindly, so a wrong binding would surface as a `ClassCastException` far from its origin instead of as a compile error here.

Concretely, today `CameraController c = factory.get();` does not compile, because the static type is `Object`. A caller must write `(CameraController) factory.get()`. Likewise, `Provider<CameraController> p = factory;` compiles only with an unchecked warning. Once the class implements `Provider<CameraController>` and `get()` returns `CameraController`, both lines compile cleanly with no cast and no warning. In both cases the runtime value is the same new `CameraController`.

I considered a smaller fix: leave the raw declaration and tell people to call `createPresenter()`. That does not help anyone who receives the factory as a `Provider`, which is the whole point of implementing that interface. Only the typed interface fixes the type at the boundary where injection happens. I also considered renaming `createPresenter()` to something matching its return type. Other code may call it by that name, so it stays exactly as it is.

With the typed `get()` in place, I make it the method that actually builds the controller and let `createPresenter()` delegate to it. That keeps one construction path instead of two that could drift apart. The construction itself does not change. The `CameraController` constructor still receives `cameraProvider.get()`, `presenterProvider.get()`, `busProvider.get()`, `settingsProvider.get()` and `focusProvider.get()`, in that order, matching the order the constructor javadoc promises. Each call still asks every provider again, so each call still yields a new controller, as the header comment says.

Compatibility matters. Existing code that holds the factory as a raw `Provider`, or that does `Object o = factory.get()`, keeps compiling. The compiler emits a bridge `Object get()` that forwards to the typed method, so raw callers reach the same code. Existing casts of the `get()` result to `CameraController` become redundant but stay valid. The static `create()` method and the constructor keep their signatures. `createPresenter()` keeps its name and return type.

The comments need to follow. The javadoc on `get()` currently says the method returns `Object` because the provider is untyped. After the change that would be false, so it has to describe the typed result instead. I also add a sentence to the header comment saying the factory is a `Provider<CameraController>`, so a reader knows it can stand wherever such a provider is injected. `createPresenter()` gets a short note that it is the same as `get()`, so nobody wonders which to use.

A test should assign a new factory, built with stub providers, to a `Provider<CameraController>` variable with no cast. It should check that two successive `get()` calls return two distinct controllers, and that each stub provider was asked once per call. A second check should confirm that `createPresenter()` and `get()` both produce a `CameraController` built from the values the providers return. It should also confirm that calling the factory through a raw `Provider` reference still returns an instance of `CameraController`.

@@ -2,7 +2,8 @@
  * Builds a CameraController from five injected providers: the frame source, presenter, bus,
  * settings and focus controller. The factory only stores the providers and resolves nothing until
  * get() or createPresenter() runs. Each call asks every provider for a value again, so each call
- * builds a new controller.
+ * builds a new controller. The factory is a typed Provider<CameraController>, so it can stand
+ * wherever such a provider is injected and get() needs no cast.
  */
 package com.cyvaren.mobile.sdk._internal.impl.camera;
 
@@ -13,7 +14,7 @@
 
 import javax.inject.Provider;
 
-public final class CameraPresenterFactory implements Provider {
+public final class CameraPresenterFactory implements Provider<CameraController> {
 
     private final Provider<CameraPresenter> presenterProvider;
     private final Provider<CameraFrameSource> cameraProvider;
@@ -51,19 +52,22 @@
     }
 
     /**
-     * Implements the untyped Provider, so this returns Object; createPresenter() gives the typed
-     * CameraController.
+     * Builds a new CameraController, asking every provider for a fresh value. The result is
+     * typed, so callers holding this factory as a Provider<CameraController> need no cast.
      */
     @Override
-    public Object get() {
-        return createPresenter();
-    }
-
-    public CameraController createPresenter() {
+    public CameraController get() {
         return new CameraController(cameraProvider.get(),
                 presenterProvider.get(),
                 busProvider.get(),
                 settingsProvider.get(),
                 focusProvider.get());
     }
+
+    /**
+     * Same as get(); builds a new CameraController on every call.
+     */
+    public CameraController createPresenter() {
+        return get();
+    }
 }
